The NetEase playlist picker stacks up. Each time the import screen refreshes while a picker state exists, a brand-new picker dialog opens on top of the previous one. The usual sequence is a spinner while playlists load, then the list. That leaves a stale spinner dialog underneath the real list, and it is still there after the user closes the list. When the session drops the picker, an open picker also stays on screen.

There should be at most one picker per activity. It should update in place as loading finishes or an error arrives, and it should close once the session no longer offers a picker.

Case 21 is the refresh step for the NetEase import flow. After it clears a NetEase import source, toasts the status message and calls refreshUi, it handles two optional dialogs: a QR authorisation dialog and a playlist picker. The QR part already guards against repeats by comparing the request's login key with shownQrKey. The picker part has no such guard, and the comment above it says so openly. Every run of case 21 with a non-null playlistPicker builds a new Dialog, fills it from the PlaylistCard snapshot and shows it.

Two facts make that a real problem. First, the card has three body states, picked in order: loading shows a ProgressBar, a non-empty error shows the error text, otherwise a ScrollView of playlist buttons appears. A dialog is built once from the state at that moment and never changes afterwards, so a picker opened while loading shows a spinner forever. Second, the refresh that follows the end of loading runs case 21 again and opens a second dialog with the list. The user then sees the list on top and the dead spinner dialog behind it. After picking a playlist or pressing close, they are left looking at a spinner that will never resolve.

Take the sequence where the card is first loading=true and then loading=false with three selectable playlists. Today, the first run shows dialog A with a 36dp spinner and the second run shows dialog B with three 44dp rows inside the 280dp scroll. Both are showing, and closing B through its DialogCloseListener leaves A visible. Under the new behaviour, the first run shows dialog A with the spinner, and the second run finds A still showing for this activity and swaps its content for the three rows. Only A exists, and closing it ends the picker.

The other half of the same gap is the end of the picker's life. When neteaseSession.playlistPicker goes back to null, the present code simply skips the picker block, so any picker still on screen stays there. Its buttons then refer to a card the session no longer holds. If the session says there is no picker, a picker that case 21 opened for this activity should close.

I am keeping this inside this class, because case 21 is the only place that creates the picker. I cannot add fields to the activity, so I need somewhere to remember which dialog is open. I am using a private static WeakReference<Dialog>. It is static because every run is a fresh ActivityActionTask instance, so an instance field would be forgotten immediately. It is weak so that a dialog from a destroyed activity does not keep that activity alive. To make sure a new activity instance never tries to reuse a picker belonging to an old one, I call setOwnerActivity(owner) on each picker I create. When I look the dialog up again, I accept it only if it is still showing and getOwnerActivity() is the same owner. Anything else is treated as absent.

The code itself suggests another approach: copy the QR dialog's key check and skip opening when a picker is already up. That would stop the stacking, but the spinner would stay frozen, which is the worse half of the problem. The picker content has to be rebuildable. So I am splitting the picker into two helpers. One builds the root LinearLayout for a given dialog and card. The other decides whether to reuse, create or dismiss. Refreshing uses setContentView on the dialog that is already showing. That replaces the content view, while the transparent background and the 360dp by wrap-content layout set right after the first show() stay on the window. Because the window is wrap-content, the dialog height follows the new body, for example growing from the spinner to the fixed 280dp list.

Moving the body construction out of run() is what produces most of the size of this change, but the construction itself stays exactly as it is. The padding, rounded background, title, one-line summary of title and subtitle, the loading, error and list branches, the 0.42 alpha for non-selectable rows, the ViewClickAction with mode 7, and the close button with DialogCloseListener mode 11 are all built the same way and in the same order. The listeners still receive the dialog that actually holds them. For a reused dialog that is the original dialog, so its close button and row clicks keep acting on the window the user sees.

Inside run(), the block becomes a single call. It passes the picker state when neteaseSession is non-null and null otherwise. The call sits in the same spot as before, after the labeled QR block and before the page-7 check, so the order of the QR dialog, the picker and showPage(1) does not change. The comment that claimed each run opens a new dialog becomes false, so I am replacing it with one that describes the single-picker rule. I am also adding a sentence about it to the file's header comment.

Edge cases follow. A picker the user has already closed is no longer showing, so the next run with picker state opens a fresh one, which is correct because the user may have been sent back into the picker. If the reference was cleared by garbage collection, get() returns null and I create a new dialog. When the card is null and no picker is open, the helper only clears the reference. Dismissing a picker has no hidden side effects: the picker dialog is built without a cancel or dismiss listener, unlike the QR dialog with its CancelRunnableListener, so dismiss() just closes the window. A user who taps close or picks a row probably already dismisses it through the listeners, in which case isShowing is false and nothing more happens.

Threading needs no new handling. Case 21 already creates and shows dialogs, so it must run on the UI thread, and the static reference is only read and written there.

Some things stay as they are: the QR dialog and its shownQrKey check, the toast, refreshUi, the import-source reset and the page check. The new import of java.lang.ref.WeakReference belongs to the standard library. Callers only construct ActivityActionTask with an id and an activity and post or run it, and none of that changes. Case 17 through runAccountTask, case 25 stored as timerRunnable and id 29 falling to the default branch all behave as before.

A test should create an activity and run case 21 three times while changing the session's playlistPicker between runs. The first run uses a loading card and expects exactly one showing dialog that contains a ProgressBar. The second run uses the same card with loading false and two playlists, one of them not selectable. It expects that the same dialog is still the only showing one, that it now holds two playlist buttons above the close button, and that the second playlist button is disabled at alpha 0.42. The third run sets playlistPicker to null and expects no showing picker.

Two more cases are worth pinning down. In the first, the user dismisses the dialog and a later run with picker state produces a new, showing dialog. In the second, a picker opened for one activity instance is not reused by a different instance.

@@ -5,7 +5,8 @@
  * lyric clock, the danmaku queue and the sleep timer. Several cases make blocking calls to API
  * clients (invite redemption, status fetch, login start, device unbind). Case 9 hands its outcome
  * to case 19 through runOnUiThread. Cases 12 and 15 load fixed sample tracks and, in case 15, a
- * full entitlement for previewing the player.
+ * full entitlement for previewing the player. Case 21 keeps at most one NetEase playlist picker
+ * open per activity and refreshes it in place as the picker state changes.
  */
 package app.core;
 
@@ -32,6 +33,7 @@
 
 import fm.shiyin.android.MainActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
@@ -47,6 +49,11 @@
      */
     public final int actionId;
     public final MainActivity activity;
+    /**
+     * The NetEase playlist picker opened by case 21, kept so a later run refreshes that dialog in
+     * place instead of stacking another one. Held weakly so a closed activity is not retained.
+     */
+    private static WeakReference<Dialog> playlistPickerDialog;
 
     public ActivityActionTask(int actionId, MainActivity activity) {
         this.actionId = actionId;
@@ -381,70 +388,9 @@
                     // the rounded root show, at 360dp wide and wrap-content high.
                     if (window != null) { window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)); window.setLayout(owner.dp(360), -2); }
                 }
-                // Unlike the QR dialog, the playlist picker has no already-shown check, so each
-                // run with a picker state opens a new dialog.
-                if (owner.neteaseSession != null && owner.neteaseSession.playlistPicker != null) {
-                    PlaylistCard cardState = (PlaylistCard) owner.neteaseSession.playlistPicker;
-                    Dialog dialog = new Dialog(owner);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    LinearLayout root = LayoutFactory.create(LinearLayout.VERTICAL, owner);
-                    root.setPadding(owner.dp(18), owner.dp(18), owner.dp(18), owner.dp(18));
-                    root.setBackground(owner.roundedBackground(0xF20A0A0F, 0x4000D9FF, owner.dp(20)));
-                    root.addView(owner.createText(17, 0xFFFFFFFF, Typeface.BOLD, "\u9009\u62e9\u7f51\u6613\u4e91\u6b4c\u5355"), new LinearLayout.LayoutParams(-1, -2));
-                    String summaryText = cardState.title + " \u00b7 " + cardState.subtitle;
-                    TextView summary = owner.createText(12, 0x99FFFFFF, Typeface.NORMAL, summaryText);
-                    summary.setSingleLine(true);
-                    summary.setEllipsize(TextUtils.TruncateAt.END);
-                    LinearLayout.LayoutParams summaryParams = new LinearLayout.LayoutParams(-1, -2);
-                    summaryParams.topMargin = owner.dp(6);
-                    root.addView(summary, summaryParams);
-                    // Exactly one body is shown: a spinner while loading, otherwise the error text
-                    // if it is non-empty, otherwise the list.
-                    if (cardState.loading) {
-                        ProgressBar progressBar = new ProgressBar(owner);
-                        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(owner.dp(36), owner.dp(36));
-                        progressParams.gravity = Gravity.CENTER_HORIZONTAL;
-                        progressParams.topMargin = owner.dp(24);
-                        root.addView(progressBar, progressParams);
-                    } else if (!MainActivity.orEmpty(cardState.error).isEmpty()) {
-                        TextView errorView = owner.createText(13, 0xFFFFD23F, Typeface.BOLD, cardState.error);
-                        errorView.setGravity(Gravity.CENTER);
-                        LinearLayout.LayoutParams errorParams = new LinearLayout.LayoutParams(-1, -2);
-                        errorParams.topMargin = owner.dp(18);
-                        root.addView(errorView, errorParams);
-                    } else {
-                        ScrollView scroll = new ScrollView(owner);
-                        LinearLayout listLayout = LayoutFactory.create(LinearLayout.VERTICAL, owner);
-                        listLayout.setPadding(0, owner.dp(12), 0, 0);
-                        for (TextKey item : (List<TextKey>) cardState.playlists) {
-                            Button row = owner.createButton(false, item.name + "  \u00b7  " + item.trackCount + " \u9996", 13);
-                            row.setGravity(Gravity.CENTER_VERTICAL);
-                            row.setPadding(owner.dp(14), 0, owner.dp(14), 0);
-                            // Playlists that are not selectable stay listed but are disabled and
-                            // dimmed to 0.42 alpha.
-                            row.setEnabled(item.selectable);
-                            row.setAlpha(item.selectable ? 1.0f : 0.42f);
-                            row.setOnClickListener(new ViewClickAction(owner, dialog, item, 7));
-                            LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(-1, owner.dp(44));
-                            rowParams.bottomMargin = owner.dp(8);
-                            row.setLayoutParams(rowParams);
-                            listLayout.addView(row);
-                        }
-                        scroll.addView(listLayout, new FrameLayout.LayoutParams(-1, -2));
-                        // The list scrolls inside a fixed 280dp height, so long libraries don't
-                        // grow the dialog.
-                        root.addView(scroll, new LinearLayout.LayoutParams(-1, owner.dp(280)));
-                    }
-                    Button closeButton = owner.createButton(false, "\u5173\u95ed", 13);
-                    closeButton.setOnClickListener(new DialogCloseListener(owner, dialog, 11));
-                    LinearLayout.LayoutParams closeParams = new LinearLayout.LayoutParams(-1, owner.dp(42));
-                    closeParams.topMargin = owner.dp(14);
-                    root.addView(closeButton, closeParams);
-                    dialog.setContentView(root);
-                    dialog.show();
-                    Window window = dialog.getWindow();
-                    if (window != null) { window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)); window.setLayout(owner.dp(360), -2); }
-                }
+                // The playlist picker is kept as one dialog per activity: a run with picker state
+                // opens it or rebuilds the open one in place, and a run without it closes it.
+                showPlaylistPicker(owner, owner.neteaseSession != null ? (PlaylistCard) owner.neteaseSession.playlistPicker : null);
                 // Leaves page 7 for page 1 once no QR request is pending.
                 if (owner.currentPage == 7 && owner.neteaseSession != null && owner.neteaseSession.qrRequest == null) owner.showPage(1);
                 return;
@@ -498,4 +444,98 @@
             }
         }
     }
+
+    /**
+     * Shows the NetEase playlist picker for cardState, or closes it when cardState is null. An
+     * open picker belonging to the same activity is reused, so a spinner shown while loading is
+     * replaced by the list or the error once the state changes, instead of staying underneath a
+     * second dialog.
+     */
+    private static void showPlaylistPicker(MainActivity owner, PlaylistCard cardState) {
+        Dialog existing = playlistPickerDialog == null ? null : playlistPickerDialog.get();
+        // Only a picker that is still on screen and was opened for this activity is reused; a
+        // dismissed one, or one from another activity instance, is treated as absent.
+        if (existing != null && (!existing.isShowing() || existing.getOwnerActivity() != owner)) existing = null;
+        if (cardState == null) {
+            // The session no longer offers a picker, so a picker still open for it is closed.
+            if (existing != null) existing.dismiss();
+            playlistPickerDialog = null;
+            return;
+        }
+        if (existing != null) {
+            // setContentView on a showing dialog swaps its content; the transparent background
+            // and 360dp layout set when it was first shown stay on the window.
+            existing.setContentView(buildPlaylistPickerRoot(owner, existing, cardState));
+            return;
+        }
+        Dialog dialog = new Dialog(owner);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setOwnerActivity(owner);
+        dialog.setContentView(buildPlaylistPickerRoot(owner, dialog, cardState));
+        dialog.show();
+        Window window = dialog.getWindow();
+        if (window != null) { window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)); window.setLayout(owner.dp(360), -2); }
+        playlistPickerDialog = new WeakReference<>(dialog);
+    }
+
+    /**
+     * Builds the picker content for cardState. The row and close listeners are bound to dialog,
+     * which is the dialog that will hold this content, whether new or reused.
+     */
+    private static LinearLayout buildPlaylistPickerRoot(MainActivity owner, Dialog dialog, PlaylistCard cardState) {
+        LinearLayout root = LayoutFactory.create(LinearLayout.VERTICAL, owner);
+        root.setPadding(owner.dp(18), owner.dp(18), owner.dp(18), owner.dp(18));
+        root.setBackground(owner.roundedBackground(0xF20A0A0F, 0x4000D9FF, owner.dp(20)));
+        root.addView(owner.createText(17, 0xFFFFFFFF, Typeface.BOLD, "\u9009\u62e9\u7f51\u6613\u4e91\u6b4c\u5355"), new LinearLayout.LayoutParams(-1, -2));
+        String summaryText = cardState.title + " \u00b7 " + cardState.subtitle;
+        TextView summary = owner.createText(12, 0x99FFFFFF, Typeface.NORMAL, summaryText);
+        summary.setSingleLine(true);
+        summary.setEllipsize(TextUtils.TruncateAt.END);
+        LinearLayout.LayoutParams summaryParams = new LinearLayout.LayoutParams(-1, -2);
+        summaryParams.topMargin = owner.dp(6);
+        root.addView(summary, summaryParams);
+        // Exactly one body is shown: a spinner while loading, otherwise the error text if it is
+        // non-empty, otherwise the list.
+        if (cardState.loading) {
+            ProgressBar progressBar = new ProgressBar(owner);
+            LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(owner.dp(36), owner.dp(36));
+            progressParams.gravity = Gravity.CENTER_HORIZONTAL;
+            progressParams.topMargin = owner.dp(24);
+            root.addView(progressBar, progressParams);
+        } else if (!MainActivity.orEmpty(cardState.error).isEmpty()) {
+            TextView errorView = owner.createText(13, 0xFFFFD23F, Typeface.BOLD, cardState.error);
+            errorView.setGravity(Gravity.CENTER);
+            LinearLayout.LayoutParams errorParams = new LinearLayout.LayoutParams(-1, -2);
+            errorParams.topMargin = owner.dp(18);
+            root.addView(errorView, errorParams);
+        } else {
+            ScrollView scroll = new ScrollView(owner);
+            LinearLayout listLayout = LayoutFactory.create(LinearLayout.VERTICAL, owner);
+            listLayout.setPadding(0, owner.dp(12), 0, 0);
+            for (TextKey item : (List<TextKey>) cardState.playlists) {
+                Button row = owner.createButton(false, item.name + "  \u00b7  " + item.trackCount + " \u9996", 13);
+                row.setGravity(Gravity.CENTER_VERTICAL);
+                row.setPadding(owner.dp(14), 0, owner.dp(14), 0);
+                // Playlists that are not selectable stay listed but are disabled and dimmed to
+                // 0.42 alpha.
+                row.setEnabled(item.selectable);
+                row.setAlpha(item.selectable ? 1.0f : 0.42f);
+                row.setOnClickListener(new ViewClickAction(owner, dialog, item, 7));
+                LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(-1, owner.dp(44));
+                rowParams.bottomMargin = owner.dp(8);
+                row.setLayoutParams(rowParams);
+                listLayout.addView(row);
+            }
+            scroll.addView(listLayout, new FrameLayout.LayoutParams(-1, -2));
+            // The list scrolls inside a fixed 280dp height, so long libraries don't grow the
+            // dialog.
+            root.addView(scroll, new LinearLayout.LayoutParams(-1, owner.dp(280)));
+        }
+        Button closeButton = owner.createButton(false, "\u5173\u95ed", 13);
+        closeButton.setOnClickListener(new DialogCloseListener(owner, dialog, 11));
+        LinearLayout.LayoutParams closeParams = new LinearLayout.LayoutParams(-1, owner.dp(42));
+        closeParams.topMargin = owner.dp(14);
+        root.addView(closeButton, closeParams);
+        return root;
+    }
 }
